The team alerts dialog can only report the chosen switch states to the activity that hosts it. A page fragment that implements the alerts listener, as the knockout page does, never hears about the choice unless its activity forwards it by hand. The dialog should be able to deliver the result straight to a fragment, whether that fragment is named when the dialog is created or is the one whose child manager shows the dialog. Today's activity-hosted callers must keep working exactly as before, and the delivery must still reach the fragment after the dialog is recreated.

Right now the save button's click handler checks one place only: whether `getActivity()` is an `OnTeamAlertsChangedListener`. If it is, the three switch states are passed on. If not, the choice is silently dropped and the dialog closes anyway. The comment in the handler admits this. So the listener interface can be implemented by anyone, but the dialog will only ever talk to an activity.

This is a real gap in the program. The knockout standings page is a fragment that implements `OnTeamAlertsChangedListener`, and it has its own click handler, probably the one that opens this dialog. For the page to get the callback today, its activity would have to implement the listener too and forward the call. Two activities, match details and calendar matches, implement it directly and show the dialog through their support fragment manager. Those are the callers whose behaviour must not move.

I could hold a plain reference to the listener in a field set by a new factory. That breaks as soon as the dialog is recreated after rotation or process death: the field comes back null while the arguments survive, so the choice would quietly vanish in exactly the case the header comment says is handled. The framework already has the right tool for this. `setTargetFragment` stores the target by identity in the fragment state and restores it on recreation. `getTargetFragment` then returns the live instance. A dialog shown through a fragment's child manager can also reach that fragment through `getParentFragment`, which is likewise restored by the framework. Neither needs anything from me beyond asking for it.

So the lookup order becomes: the target fragment first, then the parent fragment, then the activity. The first one that implements the listener wins. The target comes first because it is an explicit request by whoever built the dialog. The parent comes next because showing through a child manager is a clear sign of which fragment owns the dialog. The activity stays as the final fallback, so every existing call path ends up where it does now. I put this in a private `findListener()` that returns the listener or null. The click handler then reads as "find, notify if found, dismiss", and the dismiss-even-without-listener behaviour is kept word for word.

A fragment target can be set while its view is gone. It can also be a fragment that has been removed while the dialog stayed up. Calling into a fragment that is not added risks touching a null view or a null activity. So the target and the parent are taken only when `isAdded()` is true, and otherwise the search moves on. For the activity I keep the plain `instanceof` check the code already uses, since `getActivity()` returning null simply fails that check.

To make the target path usable without every caller remembering `setTargetFragment(target, 0)`, I add two factories. Both take a `Fragment` as the first parameter: one with the three booleans and one with a `TeamAlert`. Each delegates to the existing factory of the same shape and then sets the target. The request code is 0, since the callback goes through the listener interface and not through `onActivityResult`. The existing `newInstance(boolean, boolean, boolean)` and `newInstance(TeamAlert)` keep their signatures and bodies. The activity callers that pass `mTeamLineups, mTeamEvents, mTeamGoals` compile and behave exactly as today. Overload resolution is not ambiguous, because the new methods take four or two arguments where the first is a `Fragment`, and no existing call passes one. The new signatures need `android.support.v4.app.Fragment` imported. The file already uses the support `DialogFragment`, so this is the matching class that `setTargetFragment` expects.

Take the match details activity showing `newInstance(true, false, true)` through its own manager, with the user pressing save without touching anything. Under the present lines `getActivity()` is the activity, it implements the listener, and it receives (true, false, true). Under the new lines there is no target fragment, and since the dialog is shown from the activity's manager, `getParentFragment()` is null. The search therefore falls through to the activity, which again receives (true, false, true). For the knockout page calling `newInstance(this, alert)` with alert fields 1, 0 and 2, the switches start on, off and on. Today the page would not get the result unless its activity also implemented the listener. With the new lines, `getTargetFragment()` is the page, it is added and implements the interface, so `onTeamAlertsChange(true, false, true)` lands on the page itself.

There is one behavioural shift to be honest about. If some code today shows this dialog through a child fragment manager of a fragment that implements the listener, the parent fragment will now be notified instead of the activity. In the callers I know of, the activities show it through `getSupportFragmentManager()`. The knockout page probably shows it through its host's manager, but that still has to be checked. In both cases the parent is null and nothing changes. I accept this ordering because a fragment that shows the dialog from its own child manager and implements the listener almost certainly wants the result itself.

The comments need to stay truthful. The header currently says the states go "to the hosting activity". It will describe the three-step lookup instead, while keeping the note about the arguments bundle surviving recreation. The click-handler comment about "if the activity does not implement the listener" becomes a statement about no listener being found. The interface also gets a short Javadoc saying who may implement it and how it is found, so a fragment author knows to either pass itself to a factory or show the dialog through its child manager.

I leave the factory Javadocs on the existing methods alone, since their behaviour is unchanged. The new factories document that they only differ by the target. Nothing in the layout handling, the row setup or the full-width window parameters is involved. The feature is purely about where the save result goes.

A test should pin down a few cases. The activity-only case must still deliver to the activity, which the existing match details tests already exercise by finding the dialog under `AlertsDialogFragment.TAG`. A dialog built with a target fragment that implements the listener must call that fragment and not the activity, even when the activity also implements it. A target fragment that has been removed must be skipped in favour of the activity. After recreating the dialog via a configuration change, pressing save must still reach the target fragment, which is what justifies using the framework's target mechanism instead of a field.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog with three toggle rows, for lineups, events and goals, preset from the
- * fragment arguments. On save it reports the three switch states to the hosting activity through
- * OnTeamAlertsChangedListener and closes. Because the initial states live in the arguments bundle,
- * they survive the fragment being recreated.
+ * fragment arguments. On save it reports the three switch states through
+ * OnTeamAlertsChangedListener and closes. The listener is looked up first on the target fragment,
+ * then on the parent fragment and finally on the hosting activity, so a page fragment can receive
+ * the choice itself. Because the initial states live in the arguments bundle, they survive the
+ * fragment being recreated.
  */
 package com.galvimex.andbocajuniors.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,27 @@
         return newInstance(teamAlert.t_comp != 0, teamAlert.t_temp != 0, teamAlert.t_but != 0);
     }
 
+	/**
+	 * Same as {@link #newInstance(boolean, boolean, boolean)}, but the choice is reported to the
+	 * given fragment, which has to implement OnTeamAlertsChangedListener and be managed by the same
+	 * fragment manager that shows the dialog. The target is kept across recreation.
+	 */
+	public static AlertsDialogFragment newInstance(Fragment target, boolean lineups, boolean events,
+			boolean goals) {
+		final AlertsDialogFragment dialog = newInstance(lineups, events, goals);
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+
+	/**
+	 * Same as {@link #newInstance(TeamAlert)}, but the choice is reported to the given fragment.
+	 */
+	public static AlertsDialogFragment newInstance(Fragment target, TeamAlert teamAlert) {
+		final AlertsDialogFragment dialog = newInstance(teamAlert);
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dlg = new Dialog(getActivity());
@@ -78,12 +102,11 @@
 		dlg.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the activity does not implement the listener, the choice is dropped but the
-				// dialog still closes.
-				if (getActivity() instanceof OnTeamAlertsChangedListener) {
-					((OnTeamAlertsChangedListener)getActivity()).
-							onTeamAlertsChange(lineupsSwitch.isChecked(),
-									eventsSwitch.isChecked(), goalsSwitch.isChecked());
+				// If no listener is found, the choice is dropped but the dialog still closes.
+				final OnTeamAlertsChangedListener listener = findListener();
+				if (listener != null) {
+					listener.onTeamAlertsChange(lineupsSwitch.isChecked(),
+							eventsSwitch.isChecked(), goalsSwitch.isChecked());
 				}
 				dismiss();
 			}
@@ -99,6 +122,26 @@
 	}
 
 	/**
+	 * Picks who receives the choice: the target fragment, then the parent fragment, then the
+	 * activity, taking the first one that implements OnTeamAlertsChangedListener. A fragment that is
+	 * no longer added is skipped. Returns null when none of them does.
+	 */
+	private OnTeamAlertsChangedListener findListener() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnTeamAlertsChangedListener && target.isAdded()) {
+			return (OnTeamAlertsChangedListener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnTeamAlertsChangedListener && parent.isAdded()) {
+			return (OnTeamAlertsChangedListener) parent;
+		}
+		if (getActivity() instanceof OnTeamAlertsChangedListener) {
+			return (OnTeamAlertsChangedListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Copying the current attributes first keeps the dialog's other window settings, and only
 	 * width and height are replaced, stretching the dialog across the screen.
 	 */
@@ -111,6 +154,11 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Receives the switch states when the user saves. It may be implemented by the hosting
+	 * activity, by a fragment passed to one of the factories taking a target, or by the fragment
+	 * whose child fragment manager shows the dialog.
+	 */
 	public interface OnTeamAlertsChangedListener {
         public void onTeamAlertsChange(boolean lineups, boolean events, boolean goals);
     }
